When a one-time password is confirmed, the view model gets a loading screen and then one action mapped from the response. In two cases that second action never arrives. A successful response whose data is missing or of an unexpected type throws after the loading screen is sent. An owner with the wrong repository type also fails only after the loading screen, although the header comment promises ClassCastException before anything is sent. The payment screen should not be left loading: an unusable success should end in the ordinary system error, and a mismatched owner should fail before any action goes out.

ConfirmOtpEffect has a simple contract: send ShowLoadingScreen, call confirmOtp, then send exactly one action built from the response. The loading screen is a promise that something will follow it. Any exception between the two send calls breaks that promise, because nothing in invoke sends another action once the mapping has failed. The view model then probably keeps showing the loading state, and the exception travels on to whatever started the coroutine.

There are two avoidable throws in that window. The first is in the ContentResponse.Success branch, where response.data goes through `!!` and then a hard cast to ConfirmOtpResponseBody. The second is the cast of owner.repository, which sits inside the confirmOtp call and therefore runs after the loading screen is sent. The header comment says that a wrong reducer or repository type throws before anything is sent, but today that holds only for the reducer.

Take a ContentResponse.Success whose data is null. Under the present lines the view model receives ShowLoadingScreen, then `!!` throws NullPointerException and no second action is sent. If data is an object of some other class, the result is the same except that the exception is ClassCastException. With the new lines, `as?` yields null in both cases, and the view model receives ShowLoadingScreen followed by a FlowPayload holding AppUtils.systemErrorMessage(). A proper ConfirmOtpResponseBody still produces HandleConfirmOtpResult with the status built from mobilePhone and the initial timer value taken from timerTime.

Now take an owner whose reducer is an ActionSink but whose repository is of another type. At present the view model receives one action, the loading screen, and then ClassCastException is thrown. Once both casts sit at the top of invoke, the same owner still gets ClassCastException, but the view model receives nothing. I keep the exception because a mismatched owner is a wiring mistake in the program, not something the payer can act on. This makes the code match the header comment, so I do not have to weaken the comment to match the code.

For the unusable success I choose the system error because the failure mapping already uses it, so the view model can handle it without a new kind of action. I do not want to offer a retry here. The response is a success, so the server has probably accepted the password already, and sending the same one again could fail in a more confusing way. HandleConfirmOtpError does not fit either, since it belongs to ErrorEntity.ApiError and there is no such error to pass to it.

I also considered wrapping everything after the loading screen in a try block. That would be broader than the problem: a general catch in a suspend function can swallow cancellation, and it would hide programming mistakes behind a polite error message. Expected failures already arrive as ContentResponse.Failure, so a safe cast at the one point where the success body is interpreted is enough. An exception thrown by confirmOtp itself still propagates as it does now.

The constructor does not change, so SdkStateHandler, which builds the effect with itself as owner, the request parameters and a callback, needs no adjustment. One small shift is that owner.repository is now read before the loading screen is sent, not after it. That should be harmless unless the property does heavy work on first access, which is worth a quick check. The comment above the mapping says that unsuitable success data throws, so it has to be rewritten, and the header should mention the new outcome.

Tests should record the actions sent to a fake ActionSink. A success with null data and a success with a body of another class should each give two actions, the second being the system error payload. A valid body should still give HandleConfirmOtpResult after the loading screen. An owner with a foreign repository should throw ClassCastException and leave the recorded list empty, which pins down the order of the casts.

@@ -1,8 +1,9 @@
 /*
  * Confirms a one-time password through the repository and sends two actions to the view model: a
  * loading screen first, then one action mapped from the response. The owner's reducer and
- * repository are cast to ActionSink and SPayRepositoryImpl, so owners holding other types throw
- * ClassCastException before anything is sent.
+ * repository are cast to ActionSink and SPayRepositoryImpl up front, so owners holding other types
+ * throw ClassCastException before anything is sent. A successful response without a usable body is
+ * mapped to the system error, so the second action is sent for it as well.
  */
 package app.payment3
 
@@ -18,7 +19,10 @@
     val retryCallback: a0_2,
 ) {
     suspend operator fun invoke() {
+        // Both casts come before the first send, so that a mismatched owner cannot leave the
+        // loading screen behind.
         val viewModel = owner.reducer as ActionSink
+        val repository = owner.repository as SPayRepositoryImpl
 
         viewModel.send(
             element = ShowLoadingScreen(
@@ -26,12 +30,12 @@
             )
         )
         with(receiver = request) {
-            val response = (owner.repository as SPayRepositoryImpl).confirmOtp(
+            val response = repository.confirmOtp(
                 authorization = authorization,
                 confirmOtpRequest = confirmOtpRequest
             )
-            // Success data must be a non-null ConfirmOtpResponseBody, or this throws; the
-            // resulting status uses the request's phone number and its timer value.
+            // Every response maps to an action, since the loading screen is already shown. The
+            // result of a usable success carries the request's phone number and its timer value.
             val action = when (response) {
                 is ContentResponse.Failure -> when (val error = response.error) {
                     is ErrorEntity.ApiError -> HandleConfirmOtpError(
@@ -58,10 +62,21 @@
                         value = AppUtils.systemErrorMessage()
                     )
                 }
-                is ContentResponse.Success -> HandleConfirmOtpResult(
-                    status = (response.data!! as ConfirmOtpResponseBody).toOneTimePasswordStatus(mobilePhone = mobilePhone),
-                    initialTimerValue = timerTime
-                )
+                is ContentResponse.Success -> {
+                    val responseBody = response.data as? ConfirmOtpResponseBody
+                    if (responseBody != null) {
+                        HandleConfirmOtpResult(
+                            status = responseBody.toOneTimePasswordStatus(mobilePhone = mobilePhone),
+                            initialTimerValue = timerTime
+                        )
+                    } else {
+                        // Missing or unexpected data carries no retry: the server may already
+                        // have accepted the password.
+                        FlowPayload(
+                            value = AppUtils.systemErrorMessage()
+                        )
+                    }
+                }
             }
             viewModel.send(element = action)
         }
